When the camera screen is open with SOS running, rotating the device or switching to dark theme mid-use stops the signal, although the user never left the screen. SOS should keep running when the screen is merely rebuilt for a configuration change, and still switch off when the user really leaves. An emergency signal must not end because the phone was turned.

The cleanup sits in onDestroy: after the super call it asks whether homeViewModel.item is on and in CameraMode.SOS, and if so calls turnOff() inside Analytics.execute. The intent, as the comment there puts it, is to switch SOS off on leaving the screen. But onDestroy is not the same thing as leaving. When the activity is recreated for a configuration change, the fragment is destroyed as well and a new instance takes its place, so the check fires while the user is still on the same screen.

The effect lasts because homeViewModel comes from activityViewModels(), so it survives the recreation. The state that turnOff() changes is the very state the new fragment reads, and the screen most likely comes back with the signal off. Had the model been scoped to the fragment, it would survive the recreation as well; here the activity scope is what allows SOS to carry on, provided onDestroy leaves it alone.

The platform already tells the two cases apart through isChangingConfigurations on the activity, so I put that behind a small private property and return early from onDestroy when it is true. I considered isRemoving instead, but it answers a different question: it stays false when the whole activity finishes, where SOS must still stop, and a fragment sitting on the back stack can report true during a rotation. Moving the cleanup to onDestroyView would be worse, since that also runs whenever the view alone goes away. The activity is still attached during onDestroy, because onDetach comes later; I read it null-safely all the same, and a missing activity counts as leaving, which keeps today's switch-off as the fallback.

Take an item with isOn true and mode SOS. On a rotation, the present condition is true and turnOff() runs; with the new check isChangingConfigurations is true, onDestroy returns first and the item stays on in SOS. On a back press that pops the screen, isChangingConfigurations is false, the same condition is reached and turnOff() runs as it does now. With isOn false, or with any mode other than SOS, nothing is switched off in either case, before or after. If the system destroys the activity without a configuration change, the flag is false too, so SOS ends as it does today.

A test should launch the screen with SOS on, recreate the activity and assert that the item is still on and still in SOS, then pop the screen and assert that it is off. The second half matters most, because a guard that is too broad would leave the signal running after the user has gone. Whether the manifest handles some of these changes itself still has to be checked; for those the activity is not recreated and the problem does not arise, but other changes, such as locale or font size, probably still take this path.

@@ -22,6 +22,13 @@
     // Shared with the gallery screen through the camera navigation graph
     private val cameraViewModel: CameraViewModel by hiltNavGraphViewModels(R.id.camera_graph)
     private val isSaving = mutableStateOf(false)
+
+    /**
+     * True while the activity is torn down only to be rebuilt, for example on rotation or a theme
+     * switch. A missing activity counts as a real exit.
+     */
+    private val isRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * onAttach precedes view creation, so the preset request is issued before handleAction first
@@ -65,10 +72,18 @@
         }
     }
 
+    /**
+     * Only SOS mode is switched off on leaving the screen; other modes stay in their current state.
+     *
+     * A configuration change destroys this fragment too, but the user is still on the screen then.
+     * The activity-scoped homeViewModel outlives the rebuild, so a running SOS signal is left
+     * untouched for the next fragment instance.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        // Only SOS mode is switched off on leaving the screen; other modes stay in their current
-        // state.
+        if (isRecreating) {
+            return
+        }
         if (homeViewModel.item.isOn && homeViewModel.item.mode == CameraMode.SOS) {
             Analytics.execute { homeViewModel.turnOff() }
         }
